The simulated finger gestures in the test fixture give every touch event its own press time, so a tap's release looks as if the finger went down at the moment it lifted. All events of one gesture should report when that gesture began, so lists under test see realistic touches.

Each touch event carries two times: when the finger first went down, and when this particular event happened. The touch helper reads the uptime once and passes that single value as both arguments of MotionEvent.obtain. That is right for ACTION_DOWN, but wrong for any later event of the same gesture once the clock has moved on. The helper cannot do better as it stands, because it is never told when the gesture started.

Tapping shows the effect. Suppose the uptime is 1000 when the press is sent. After settle(50) the release goes out at 1050 and claims a down time of 1050 as well, so the finger appears to have been held for 0 ms, and the two events do not look like parts of one gesture. With the start time carried through, the release reports a down time of 1000 and an event time of 1050, a press of 50 ms that matches what tap simulates. In pull nothing runs the looper between events, so under the simulated clock all its events probably share one time already, and the values should come out the same.

I take the start time once in each gesture and hand it to the helper with every event. The helper could instead remember the last ACTION_DOWN in a static field, but that would leave state behind between gestures and tests in a fixture whose gesture methods are static. A parameter keeps each gesture self-contained, and since the helper is private, only tap and pull have to follow. Their own signatures stay as they are, so tests such as CarListTest and EditCarTest keep calling them unchanged.

Coordinates, the order of events and the settling times also stay put; I don't want to add delays to pull, since that could change how the list reacts to being let go. A check worth having is a touch listener on a list that records both times during a tap: the down times of press and release should be equal, and the release's event time should be 50 ms later. For a pull, every move and the final release should carry the press's down time.

@@ -74,24 +74,27 @@
     static void tap(ListView list, int position) {
         settle(100);
         android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        touch(list, MotionEvent.ACTION_DOWN, 4, row.getTop() + 4);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 4, row.getTop() + 4);
         settle(50);
-        touch(list, MotionEvent.ACTION_UP, 4, row.getTop() + 4);
+        touch(list, down, MotionEvent.ACTION_UP, 4, row.getTop() + 4);
         settle(300);
     }
 
     /** A finger pulling the list down from its top and letting go. */
     static void pull(ListView list) {
-        touch(list, MotionEvent.ACTION_DOWN, 20, 10);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 20, 10);
         for (int y = 60; y <= 610; y += 50) {
-            touch(list, MotionEvent.ACTION_MOVE, 20, y);
+            touch(list, down, MotionEvent.ACTION_MOVE, 20, y);
         }
-        touch(list, MotionEvent.ACTION_UP, 20, 610);
+        touch(list, down, MotionEvent.ACTION_UP, 20, 610);
     }
 
-    private static void touch(ListView list, int action, float x, float y) {
+    /** Sends one event, happening now, of the gesture whose finger went down at the given uptime. */
+    private static void touch(ListView list, long down, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
         list.dispatchTouchEvent(e);
         e.recycle();
     }
